`ShareProductDialog` lets callers reassign `data` and `url`, but once the card has been created neither assignment has any visible effect. The dialog goes on showing, sharing and saving the old product and the old QR code, even if it is dismissed and shown again.

Make the card follow these two properties. Assigning `data` should refresh cover, name and prices, even for the same object, and the old cover must not stay beside the new product. Assigning a different `url` should refresh the QR code; an equal one may leave it alone. Construction and first display stay as they are.

The constructor declares `data` and `url` as public `var` properties, so the class tells its callers that both may change. The only code that puts them on the card, however, sits in `onCreate`. That method copies `data.cover`, `data.name` and the two prices into the views and builds the QR bitmap from `url`. After that, nothing connects the properties to the views, and the comment above the QR code even says that a later change to `url` does not update it.

The platform makes this more lasting than it looks. `Dialog` runs `onCreate` on the first `show()` only, so dismissing the dialog, assigning a new product and showing it again still presents the first card. The damage is not limited to the screen: the share and save buttons take their snapshot from the card as it is drawn, so a stale card becomes a stale image that is sent to other people.

Take a dialog created with a product named "Tea" and the `url` value "A", and shown once. If a caller then assigns a product named "Cup" and the `url` value "B", the present code stores both values, but `tvProductName` still reads "Tea" and the QR code still encodes "A". With the new setters, `tvProductName` reads "Cup" as soon as `data` is assigned, and `ivQr` receives a bitmap built from "B" as soon as `url` is assigned.

One way out would be to turn both properties into `val` and so withdraw the promise. That would break any code that assigns them, and it would leave a reused dialog with no way to present another product. Another way would be a public refresh method, but then a caller could still assign a property and forget the call, which is the same trap as today. Custom setters keep the property names and the constructor signature, and they make the assignment itself sufficient.

To get custom setters, the two properties have to move from the constructor into the class body, and the constructor keeps plain parameters with the same names, types and order. Positional and named arguments therefore both still compile. `ProductDetailFragment` constructs the dialog and shows it straight away, and that keeps working because an initialiser does not go through the setter. The values simply wait in their backing fields until `onCreate` reads them.

The setters need the views, so `binding` can no longer be a local value of `onCreate`. I make it a private `lateinit` property and let each setter check whether it is initialised. An assignment made before the first `show()` then only stores the value, and `onCreate` picks it up later, which matches the present behaviour for that case. I prefer `lateinit` to a nullable property because the statements in `onCreate` can go on using `binding` without safe calls.

The drawing code moves into two private functions, one for the product and one for the QR code, and both `onCreate` and the setters call them. That way the first display and a later update cannot drift apart in price format or market price label. I keep them separate because the two halves depend on different properties, and a new price is no reason to encode the QR code again. The strike-through flag stays in `onCreate`: it belongs to the paint of `tvShowPrice`, and setting new text does not clear it. The avatar and nickname stay there too, since they depend on neither property.

The two setters treat equal values differently on purpose. The QR bitmap is built synchronously at 600 by 600 pixels and depends only on the string, so assigning "B" while `url` is already "B" should cost nothing. For `data` I do not compare at all. The bean's fields are probably mutable, and a caller who changes a price in place and assigns the same object again would otherwise see no update.

The cover needs some extra care. `loadUrl` probably fetches the image asynchronously, so after a change of product the old cover could sit beside the new name for a moment, and a tap on a share button in that moment would capture the mismatch. The `data` setter therefore clears `ivCover` before it draws the new product. A blank cover for a short while is an honest intermediate state, whereas the wrong cover is not. I keep the clearing out of the shared drawing function, so that the first display does not lose any image the layout may define.

Nulls behave as they do now. A product whose `cover` and `name` are null passes an empty string to `loadUrl` and leaves `tvProductName` empty, because the same fallbacks move along with the statements. Replacing "Tea" with such a product therefore blanks the name instead of leaving "Tea" in place. Threading becomes part of the contract, though: an assignment can now touch views, so it has to happen on the main thread, and I state that in the comments on both properties. Both assignments made in one go on that thread also leave no room for a click between them.

Two comments have to follow the behaviour. The note that the QR bitmap is built once and ignores later changes would become false, so it gives way to a comment on the function that builds the bitmap. The file header should also mention that the two properties stay live after the card exists.

A test should show the dialog, assign a second product and check the name and both price texts, then assign another `url` and check that `ivQr` holds a different bitmap. An equal `url` should leave the same bitmap instance in place. Further cases worth pinning are an assignment before `show()`, which must not throw and must appear on the first display, and an assignment between `dismiss()` and a second `show()`. The existing test that waits for the latest dialog to be a `ShareProductDialog` only depends on the type, so it is unaffected.

@@ -3,6 +3,8 @@
  * user's avatar and nickname, the product cover, name, price, struck-through market price and a QR
  * code built from the url. Three buttons capture the content view as a bitmap at click time and
  * either pass it to WxShareUtils.shareBitmap with target 0 or 1, or save it to storage.
+ * The card follows data and url: assigning either one after the card has been created redraws the
+ * views that depend on it.
  */
 package cn.garberio.qumaimai.ui.dialog
 
@@ -29,8 +31,8 @@
 
 class ShareProductDialog(
     context: Context,
-    var data: ProductBean,
-    var url: String
+    data: ProductBean,
+    url: String
 ) : Dialog(context, R.style.DialogStyle) {
     /**
      * Set in init from the constructor argument; the share and save listeners pass this context
@@ -38,9 +40,43 @@
      */
     internal var context: Context
 
+    /**
+     * The product on the card. Assigning it after the card has been created redraws the cover, name
+     * and prices, even when it is the same object again. Assign it on the main thread.
+     */
+    var data: ProductBean = data
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                // The old cover is cleared first, so a snapshot taken while the new one is still
+                // loading does not show it next to another product.
+                binding.ivCover.setImageDrawable(null)
+                showProduct()
+            }
+        }
+
+    /**
+     * The content of the QR code. Assigning a different value after the card has been created
+     * builds the code again, an equal one keeps the bitmap. Assign it on the main thread.
+     */
+    var url: String = url
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && ::binding.isInitialized) {
+                showQrCode()
+            }
+        }
+
+    /**
+     * Set in onCreate, which runs on the first show only. Until then the setters of data and url
+     * just store their value.
+     */
+    private lateinit var binding: DialogShareProductBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogShareProductBinding.inflate(layoutInflater)
+        binding = DialogShareProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // dialog点击外方法消失
         setCanceledOnTouchOutside(true)
@@ -64,18 +100,11 @@
         // than failing.
         binding.ivAvatar.loadHeadImage(CacheUtil.getUser()?.avatar ?: "")
         binding.tvNickName.text = CacheUtil.getUser()?.nickname ?: ""
-        binding.ivCover.loadUrl(data.cover ?: "", 5)
-        binding.tvProductName.text = data.name ?: ""
-
-        binding.tvPrice.text = data.price.plainStringValue().toString()
-        binding.tvShowPrice.text = "市场价：￥" + data.showPrice.plainStringValue() + "元"
+        showProduct()
         // Strike-through is added to the paint's other flags.
         binding.tvShowPrice.paint.flags = binding.tvShowPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The QR bitmap is built once, synchronously, in onCreate at 600 by 600 pixels, so a later
-        // change to url does not update it.
-        val bitmapQR: Bitmap = ZXingUtils.createQRImage(url, 600, 600)
-        binding.ivQr.setImageBitmap(bitmapQR)
+        showQrCode()
 
         // Every click takes a fresh snapshot of conContent, so the shared image matches the card
         // as it is currently drawn.
@@ -105,6 +134,26 @@
         }
     }
 
+    /**
+     * Writes the current data to the cover, name and price views.
+     */
+    private fun showProduct() {
+        binding.ivCover.loadUrl(data.cover ?: "", 5)
+        binding.tvProductName.text = data.name ?: ""
+
+        binding.tvPrice.text = data.price.plainStringValue().toString()
+        binding.tvShowPrice.text = "市场价：￥" + data.showPrice.plainStringValue() + "元"
+    }
+
+    /**
+     * Builds the QR bitmap for the current url, synchronously and at 600 by 600 pixels, and puts it
+     * on the card.
+     */
+    private fun showQrCode() {
+        val bitmapQR: Bitmap = ZXingUtils.createQRImage(url, 600, 600)
+        binding.ivQr.setImageBitmap(bitmapQR)
+    }
+
     init {
         this.context = context
     }
